The vertical swipe detection in the shared swipe activity base class reports the same swipe over and over. Every move event that passes the distance check fires the swipe callback again, so one long swipe can trigger the subclass action many times. A move that arrives without a preceding down event is measured from (-1, -1) and can fire on its own. Multi-finger gestures are treated as single swipes. Each single-finger gesture should report a vertical swipe at most once. Moves outside a properly started gesture should be ignored. Gestures that gain a second finger should not count.

Today dispatchTouchEvent switches on event.getAction(). It stores the coordinates of ACTION_DOWN in touchStartY and touchStartX. On every ACTION_MOVE it takes the absolute difference to those stored values. When the vertical difference is above 50, the horizontal one is below 50 and isSwipeEnabled() returns true, it calls onVerticalSwipe(). Nothing remembers that the callback already ran, and no case handles ACTION_UP or ACTION_CANCEL. The existing comment says outright that one long swipe can call the callback many times. The field comment says that a move with no prior down measures from (-1, -1).

Take a down at y=100, x=0, followed by moves to (20, 160), (25, 220) and (30, 300). The vertical differences are 60, 120 and 200. The horizontal ones are 20, 25 and 30. All three moves qualify, so onVerticalSwipe() runs three times for one swipe. The subclasses in the program, such as the exercise screen and the tracking-details editor, implement onVerticalSwipe() to perform an action. They probably navigate or toggle something, and running that action three times in a row is almost certainly not intended. A second case shows the other flaw. If the first event this activity sees is a move to (10, 200), the differences from (-1, -1) are 201 and 11, and the swipe fires without any gesture having started here.

The fix is to give the detector a notion of a gesture. I add two flags. trackingGesture is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. swipeHandled is cleared on ACTION_DOWN and set right before onVerticalSwipe() is called. A move is only evaluated while tracking is on and the swipe has not been handled yet. With these flags the first example fires once, on the move to (20, 160), and the two later moves are skipped. The second example never fires, because no down arrived, so tracking is off. The start coordinates are then only read after a real down, so their -1 initial values no longer matter. The field comment that describes the old fallback has to be rewritten.

For multi-touch I switch the switch statement to event.getActionMasked() and handle ACTION_POINTER_DOWN by stopping tracking. With plain getAction(), a second finger's down arrives with the pointer index packed into the action. It never matches any case, so its moves are still compared against the first finger's start through getY() and getX(), which report pointer 0. A pinch could therefore be read as a vertical swipe. Masking does not change how ACTION_DOWN and ACTION_MOVE are recognised, because for those the masked and unmasked values are the same. Once a second finger lands, the gesture stays untracked until the next ACTION_DOWN, even if that finger lifts again. I prefer that, since the remaining motion is no longer a clean swipe.

The literal 50 is used twice, once as the vertical minimum and once as the horizontal maximum. I replace both with a single private constant, SWIPE_THRESHOLD, set to the same value, so the comparisons keep exactly their current meaning: strictly greater than 50 vertically and strictly less than 50 horizontally. I considered moving to the platform touch slop from ViewConfiguration instead. That would silently change the sensitivity that existing screens are tuned to, and it is not what this task is about.

I also considered debouncing with a time window instead of a per-gesture flag. A time window would still fire twice for a slow swipe and would need an arbitrary duration. The gesture boundaries from down to up or cancel are what the user thinks of as one swipe, so tying the callback to them is more faithful.

One subtle case involves isSwipeEnabled(). swipeHandled is only set when the callback actually runs. If isSwipeEnabled() returns false at the first qualifying move and true at a later move of the same gesture, the swipe fires on the later move. That matches the present rule that the enablement check is made per move, and it matters for the builder activity, which overrides isSwipeEnabled(). Also, because the gesture only ends on up or cancel, a swipe that first qualifies and then drifts sideways still counts once. Its later moves are ignored anyway.

Callers keep the same contract. onVerticalSwipe() keeps its signature, isSwipeEnabled() is untouched, and the event is still handed to super.dispatchTouchEvent(event) in every case, so views below receive the full gesture as before. The only behaviour a subclass notices is that the callback fires at most once per gesture and never for orphan moves or multi-finger gestures. I document that on the class and on onVerticalSwipe(), and I replace the old comment about repeated firing, which would otherwise become false.

A test should dispatch a down followed by several qualifying moves and assert exactly one callback. It should then send an up followed by a fresh down and more moves, and expect a second callback. It should also cover a lone move with no down (no callback), a cancel in the middle of a gesture, and a pointer-down before the first qualifying move (no callback for the rest of that gesture). A further case should flip isSwipeEnabled() from false to true between moves and confirm a single callback on the later move.

@@ -9,6 +9,10 @@
  * the current touch coordinates with those of the last down event to detect vertical
  * swipe gestures. Subclasses must implement {@link #onVerticalSwipe()} to define
  * the actions taken when a vertical swipe is detected.
+ *
+ * A swipe is reported at most once per gesture, that is between a down event and the
+ * matching up or cancel event. Moves without a preceding down event are ignored, and a
+ * gesture stops being tracked as soon as a second pointer touches the screen.
  *
  * Example usage:
  * <pre>
@@ -26,11 +30,28 @@
  */
 public abstract class SwipeActivity extends ToolbarActivity {
     /**
-     * Both stay -1 until the first down event, so a move with no prior down measures from (-1,
-     * -1).
+     * Minimum vertical travel, and maximum horizontal drift, in pixels for a move to count as a
+     * vertical swipe.
+     */
+    private static final float SWIPE_THRESHOLD = 50;
+
+    /**
+     * Coordinates of the last down event. They are only read while a gesture is being tracked,
+     * so their initial -1 values are never measured against.
      */
     private float touchStartY = -1;
     private float touchStartX = -1;
+
+    /**
+     * True between a down event and the matching up or cancel, as long as only one pointer has
+     * touched the screen.
+     */
+    private boolean trackingGesture = false;
+
+    /**
+     * True once onVerticalSwipe has fired for the current gesture.
+     */
+    private boolean swipeHandled = false;
     
     /**
      * Dokunma olayını işler ve kullanıcı dikey bir kaydırma hareketi yaptığında
@@ -41,13 +62,23 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getY();
                 touchStartX = event.getX();
+                trackingGesture = true;
+                swipeHandled = false;
+                break;
+                
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture; stop treating it as a swipe.
+                trackingGesture = false;
                 break;
                 
             case MotionEvent.ACTION_MOVE:
+                if (!trackingGesture || swipeHandled) {
+                    break;
+                }
                 float currentY = event.getY();
                 float currentX = event.getX();
                 // Example: a down at y=100 and a move to y=160 with x shifted by 20 gives 60 and
@@ -56,11 +87,17 @@
                 float differenceX = Math.abs(currentX - touchStartX);
                 
                 // Dikey kaydırma için minimum mesafe eşiği
-                if (differenceY > 50 && differenceX < 50 && isSwipeEnabled()) {
-                    // Fires on every qualifying move event, so one long swipe can call this many
-                    // times.
+                if (differenceY > SWIPE_THRESHOLD && differenceX < SWIPE_THRESHOLD
+                        && isSwipeEnabled()) {
+                    // Fires once per gesture; later moves of the same swipe are ignored.
+                    swipeHandled = true;
                     onVerticalSwipe();
                 }
+                break;
+                
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingGesture = false;
                 break;
         }
         
@@ -77,6 +114,8 @@
     
     /**
      * Kullanıcı dikey bir kaydırma hareketi yaptığında çağrılır.
+     *
+     * Called at most once per gesture, on the first move event that qualifies.
      */
     protected abstract void onVerticalSwipe();
 }
